When a load of more items fails, the footer keeps showing the loading image until it closes, so the user never learns that the load failed. Please have it show the library's failed text instead. The footer must also match its real state elsewhere. A pull-up that is let go too early must not leave the next load showing the refreshing title. Switching to no-more-data must not leave the animation running behind a hidden image. A newly built footer must not show image and title together. Successful loads and the refreshing title should look as they do today.

The footer has two faces: the frame-animation image, and the title that comes with the library footer. Which of them is visible is decided in more than one method, and each sets visibility for itself, without always setting the animation and isLoading to match. No single method owns the switch, and the gaps between those methods are where the footer ends up showing the wrong thing.

The most visible gap is failure. onFinish receives success, but it only clears isLoading and hands both arguments to the parent. By then the load states have set the title to GONE and the image to VISIBLE, and nothing in onFinish reverses that. The library's classic footer probably writes its finish or failed text into mTitleText at this point, but the view is hidden, so the text has no effect. A failed load and a successful one look the same.

The second gap is in isLoading. It becomes true on the first of PullUpToLoad, ReleaseToLoad or Loading, and is cleared only in onFinish. A pull that is let go before the trigger point never loads, so onFinish probably never arrives for it. The state returns to None, and that branch stops the animation without touching the flag. From then on the footer believes a load cycle is still open.

A concrete sequence shows the damage. With the present code, PullUpToLoad sets isLoading to true and shows the image, and None then stops the animation with isLoading still true. A Refreshing follows, which writes mTextRefreshing, makes the title VISIBLE and the image GONE. On the next PullUpToLoad the guard finds isLoading true, starts the animation and returns. The user pulls up to load and reads the refreshing title, while the animation runs on a hidden view.

With the new code the same sequence works out. None sets isLoading to false, Refreshing shows its title as before, and the next PullUpToLoad passes the guard, hides the arrow and title, and makes the image VISIBLE before starting the animation. Within one cycle nothing changes: PullUpToLoad, ReleaseToLoad and Loading in a row still do the swap once and afterwards only make sure the animation is running.

The third gap concerns setNoMoreData. It hides the image and shows the title, but it does not stop the animation. While mNoMoreData is set, onStateChanged ignores everything, including the None that would normally do the stopping. If the flag arrives while the frames are still running, they keep running with nothing to show. The open-cycle flag can survive the same way, so a later reset to false could meet the stale guard. Stopping the animation and clearing isLoading inside setNoMoreData closes both, since that method cannot rely on a later state change.

I put the two faces into two private methods. showLoadingImage holds the guarded swap and the start of the animation, and showTitle ends the image phase: it clears isLoading, stops the animation, hides the image and shows the title. A smaller fix would be one extra assignment in each branch, but that keeps the pattern that caused the trouble, where every new path has to remember four things. I also considered dropping isLoading and running the swap on every load state. The field is public, though, so I keep it and only make it more truthful.

showTitle deliberately leaves the title text and the arrow alone, because its callers need different things. Refreshing sets its own text and hides the arrow, as it does now. setNoMoreData leaves both to the parent, which probably sets the no-more-data text and manages the arrow itself. Hiding the arrow in the shared method would alter calls that pass false, and nothing here calls for that. For the same reason setNoMoreData still hides the image whichever value it gets.

In onFinish I call the parent first and keep its return value, because the layout probably uses it as the time to hold the footer open, and that time is what lets the message be read. Then, only when success is false and mNoMoreData is not set, I write mTextFailed and call showTitle. Writing the text explicitly means the message does not depend on what the parent did to the title. The mNoMoreData condition protects the no-more-data title from being overwritten by a failure. So for success equal to false the user goes from the running image to the failed text, where today the image stays. For success equal to true the image stays up, as now, and None stops it.

The None branch should not call showTitle. After a successful load or a cancelled pull the image is left visible and still, and flipping to the title there would flash text whenever the footer is not fully off screen yet. After a failure the title is already in place and should stay until the next cycle. None therefore only clears isLoading and stops the animation. The next load state replaces the failed text anyway, because the swap sets mTextLoading and hides the title.

One smaller inconsistency is in the constructor. The image view is added with default visibility and nothing hides the title there, so until the first relevant state change both can occupy the footer. I set the image to GONE before it is added. The first load state makes it visible through the normal swap, since isLoading starts out false. A title can then be seen alone before the first load, which is what the library footer would show.

No signature changes, and isLoading, loadingView and loadingAnimation stay public and final where they are final today. The one difference for code reading isLoading is that it also turns false on None, on Refreshing and on setNoMoreData, not only on onFinish. That follows from the name, but any outside reader still has to be checked for reliance on the old lifetime. The comments that describe the flag as lasting until onFinish have to be brought in line as well.

Tests should drive onStateChanged directly and look at the views. One should run PullUpToLoad, None, Refreshing, PullUpToLoad and expect the image visible and the title gone. Another should call onFinish with false after Loading and expect the failed text in a visible title, a hidden image and a stopped animation, with the parent's return value passed through. A counterpart with true should leave the image visible. The last should call setNoMoreData(true) during Loading and expect a stopped animation, then reset it to false and check that the next pull shows the image again.

@@ -2,8 +2,10 @@
  * Library classic footer that adds a centred frame-animation image, which replaces the arrow and
  * title while more items load. onStateChanged drives the footer. Pull-up, release and loading set
  * up the view once per load cycle, guarded by isLoading, and start the animation. Refreshing shows
- * the refreshing title instead. None stops the animation. onFinish clears isLoading so the next
- * load sets up the view again. setNoMoreData hides the image and restores the title.
+ * the refreshing title instead. None stops the animation and closes the cycle, which also covers a
+ * pull that is let go too early. onFinish closes the cycle too, and after a failed load it shows
+ * the failed text in place of the image. setNoMoreData stops the animation, hides the image and
+ * restores the title. showLoadingImage and showTitle are the two places that swap the views.
  */
 package com.dorrivo.notes.widget.refresh;
 
@@ -24,8 +26,9 @@
 public class CustomClassicsFooter extends ClassicsFooter {
 
     /**
-     * True from the first load-related state until onFinish. It keeps the sequence PullUpToLoad,
-     * ReleaseToLoad, Loading from repeating the view swap.
+     * True from the first load-related state until the load finishes, the state returns to None or
+     * the title takes over. It keeps the sequence PullUpToLoad, ReleaseToLoad, Loading from
+     * repeating the view swap.
      */
     public boolean isLoading;
     public final ImageView loadingView;
@@ -41,6 +44,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         loadingView.setLayoutParams(params);
+        // The title is visible at first; the image appears with the first load state.
+        loadingView.setVisibility(GONE);
         addView(loadingView);
         // The cast requires the drawable resource to be a frame animation; any other drawable type
         // throws ClassCastException here in the constructor.
@@ -48,6 +53,33 @@
         loadingView.setBackground(loadingAnimation);
         // These padding values are raw pixels, not dp.
         setPadding(0, 10, 0, 30);
+    }
+
+    /**
+     * Replaces the arrow and title with the image and starts the animation. Later calls in the same
+     * cycle only make sure the animation is running. They skip the visibility changes.
+     */
+    private void showLoadingImage() {
+        if(!isLoading) {
+            isLoading = true;
+            mArrowView.setVisibility(GONE);
+            // The loading text is set even though the title is hidden just below.
+            mTitleText.setText(mTextLoading);
+            loadingView.setVisibility(VISIBLE);
+            mTitleText.setVisibility(GONE);
+        }
+        startLoadingAnimation();
+    }
+
+    /**
+     * Closes the load cycle and replaces the image with the title. The title text and the arrow are
+     * left to the caller.
+     */
+    private void showTitle() {
+        isLoading = false;
+        stopLoadingAnimation();
+        loadingView.setVisibility(GONE);
+        mTitleText.setVisibility(VISIBLE);
     }
 
     public void startLoadingAnimation() {
@@ -64,16 +96,22 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The image is hidden and the title shown whether the flag is true or false.
-        loadingView.setVisibility(GONE);
-        mTitleText.setVisibility(VISIBLE);
+        // The image is hidden and the title shown whether the flag is true or false. The animation
+        // has to stop here, because onStateChanged ignores None while mNoMoreData is set.
+        showTitle();
         return super.setNoMoreData(noMoreData);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         isLoading = false;
-        return super.onFinish(layout, success);
+        int finishDelay = super.onFinish(layout, success);
+        // A failure must not cover the no-more-data title.
+        if(!success && !mNoMoreData) {
+            mTitleText.setText(mTextFailed);
+            showTitle();
+        }
+        return finishDelay;
     }
 
     /**
@@ -91,31 +129,19 @@
         if(!mNoMoreData) {
             switch (newState) {
                 case None:
+                    // A cancelled pull ends here without onFinish, so the cycle is closed here too.
+                    isLoading = false;
                     stopLoadingAnimation();
                     break;
                 case PullUpToLoad:
                 case ReleaseToLoad:
                 case Loading:
-                    // Later load states in the same cycle only make sure the animation is running.
-                    // They skip the visibility changes.
-                    if(isLoading) {
-                        startLoadingAnimation();
-                        return;
-                    }
-                    isLoading = true;
-                    mArrowView.setVisibility(GONE);
-                    // The loading text is set even though the title is hidden just below.
-                    mTitleText.setText(mTextLoading);
-                    loadingView.setVisibility(VISIBLE);
-                    mTitleText.setVisibility(GONE);
-                    startLoadingAnimation();
+                    showLoadingImage();
                     break;
                 case Refreshing:
                     mTitleText.setText(mTextRefreshing);
                     mArrowView.setVisibility(GONE);
-                    mTitleText.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    stopLoadingAnimation();
+                    showTitle();
                     break;
                 default:
                     break;
